In the post feed, tapping the play button on a partly visible video does nothing outside landscape, and the user gets no hint why. The tap should bring the video fully into view and then start it. If the user drags the list meanwhile, or the item is rebound or released, the tap should be dropped so nothing starts unexpectedly.

A tap on a video whose player is not ready also hides the thumbnail and the button and stops other videos, leaving an empty box. Such a tap should leave everything as it is. Landscape fullscreen stays unchanged.

The click listener on ivPlay has two outcomes today. In landscape it calls callback.openYoutubeInFullscreen(helper). Otherwise it enters the inline branch only when isFullyVisible() is true, and there is no further else. A portrait tap on a video that is slightly cut off therefore falls through the listener without any effect, although the button is on screen and looks usable.

The visibility rule itself is reasonable. isFullyVisible() compares ToroUtil.visibleAreaOffset with 0.999, and inline playback is meant to happen only for a video that is completely shown. I do not want to lower that threshold, because it would start videos that are half off screen. The missing piece is what to do when the rule is not met yet but the user has clearly asked for playback.

The inline branch has a second weakness. It calls pauseAllPlayers(), sets ivThumbnail and ivPlay to GONE, and only then runs helper?.play(). The helper property is nullable and starts as null, so the safe call can skip playback after the preview has already been hidden. The user is left with an empty container and no button to try again, and whatever else was playing has been stopped for nothing.

I move the inline start into one function, startPlayback, which reads helper first and returns if it is null. Only with a helper in hand does it pause the other players, hide the preview and play. Both ways of starting inline then share the same order of steps, and a tap that cannot succeed changes nothing on screen, so a later tap can still work once the player is ready.

For the partly visible case, the holder has to ask for a scroll and wait for it to finish. I use requestRectangleOnScreen on playerView with its full width and height. The framework passes the request up through the parents, and RecyclerView answers it with a smooth scroll of the distance that is needed. Computing the offset by hand from the item's top and bottom would repeat that work and would have to handle padding and both directions itself. It is also the better target because playerView is what the holder hands to Toro as its player view, so the rectangle I reveal is the one that should be measured.

To know when the scroll is over, I register a scroll listener on the list for the duration of one tap. An alternative is a flag that is consumed the next time Toro asks the holder to play. I reject it because such a flag can outlive its tap: a user could tap one video, then play another, and later see the first one start during an unrelated scroll. A listener that removes itself at the first idle or dragging state gives the request a clear end.

The listener reacts to two states. On SCROLL_STATE_IDLE it drops the request and, if isFullyVisible() now holds, calls startPlayback. On SCROLL_STATE_DRAGGING it only drops the request, because the user has taken over the list. SCROLL_STATE_SETTLING needs no handling, since that is the state of the scroll the holder has just asked for.

Take a portrait tap with the visible fraction at 0.6. Today 0.6 >= 0.999 is false and the listener ends there. With the change the list starts settling, and when it becomes idle with the fraction at 1.0, the other players are paused, the preview is hidden and the helper plays. If the user grabs the list when the fraction is 0.8, the request is gone, and the thumbnail and button have never been touched.

Now take a tap with the fraction at 1.0 and helper equal to null. Today pauseAllPlayers() runs, both views become GONE and nothing plays. With the change startPlayback returns at its first statement, so the preview stays and the other videos go on. The same check protects the end of a scroll. By then Toro has probably had its own idle callback and initialized the item, because its Container handles the state change before the registered listeners run, but the code does not depend on that for safety.

There is a case in which the list cannot move, for example when the item is already as far in as the content allows. The request then does not put the list into the settling state. I check scrollState directly after asking and register the listener only when it is SCROLL_STATE_SETTLING. Otherwise a listener would remain and fire at the end of some later scroll. A video taller than the list can still scroll, but isFullyVisible() stays false when the list becomes idle, so nothing starts, which matches the present rule.

Holders are reused, so a waiting request must not pass from one video to another. bind and release therefore both drop it before anything else. To make this possible, the holder keeps a reference to the list it registered on, since itemView.parent may already be null when release runs. revealThenPlay also drops an earlier request first, so the same listener is never registered twice on the list.

The constructor stays as it is, so PostAdapter, which passes the pause lambda last, compiles as before. The landscape branch still hands helper to the callback, null or not. Two comments need correcting: the header, which says that the item plays only when it is fully visible and knows nothing of the scroll, and the one in initialize, which says that a click hides the thumbnail. After the change a click may only begin a scroll, and the thumbnail goes away when playback starts.

Tests should pin down the sequence and not only the result. A portrait tap on a partly visible item must call neither pauseAllPlayers nor play before the list is idle, and must call each once afterwards. A drag, a bind or a release in between must lead to no play call at all, including after a later scroll ends. A tap with a null helper must leave ivThumbnail and ivPlay visible and must not invoke pauseAllPlayers. A tap on a fully visible item with a helper should still start at once, without any scroll.

@@ -3,13 +3,16 @@
  * shared YouTubePlayerManager. bind stores the data and loads the preview; initialize obtains a
  * helper for the video id once, adds it to the shared playerHelpers list and initializes it.
  * Playback starts only from the play button: in landscape the callback opens fullscreen, otherwise
- * it plays only when the item is fully visible, after pausing all other players. release returns
- * the helper to the manager and restores the thumbnail and button. bind must precede initialize,
- * which reads the lateinit videoData.
+ * it plays once the item is fully visible, after pausing all other players. A tap on a partly
+ * visible item first scrolls it into view and plays when that scroll ends; dragging the list,
+ * rebinding or releasing the holder drops the waiting tap. release returns the helper to the
+ * manager and restores the thumbnail and button. bind must precede initialize, which reads the
+ * lateinit videoData.
  */
 package ru.dalmenix.search2.activities.feeds.post.adapter.holders
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,32 @@
     private var helper: YouTubePlayerHelper? = null
     private lateinit var videoData: PostAdapter.VideoData
 
+    /**
+     * The list that is scrolling this item into view after a tap, or null when no tap is waiting.
+     * Kept here because itemView may already be detached from it when the tap is dropped.
+     */
+    private var revealingList: RecyclerView? = null
+
+    /**
+     * Finishes or drops a waiting tap. It is registered for a single scroll only, so a tap can
+     * never start playback at the end of some later, unrelated scroll.
+     */
+    private val revealListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    cancelReveal()
+                    // The scroll may end early or the video may be taller than the list.
+                    if (isFullyVisible()) {
+                        startPlayback()
+                    }
+                }
+                // The user has taken over the list, so the tap no longer counts.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelReveal()
+            }
+        }
+    }
+
     init {
         ivPlay.setOnClickListener {
             // In landscape the video opens in fullscreen instead of playing inline
@@ -61,10 +90,9 @@
                 // helper is passed as is and may still be null if initialize has not run.
                 callback.openYoutubeInFullscreen(helper)
             } else if (isFullyVisible()) {
-                pauseAllPlayers()
-                ivThumbnail.visibility = View.GONE
-                ivPlay.visibility = View.GONE
-                helper?.play()
+                startPlayback()
+            } else {
+                revealThenPlay()
             }
         }
 
@@ -83,7 +111,43 @@
         return ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.999
     }
 
+    /**
+     * Starts inline playback. Without a helper nothing changes: the thumbnail and button stay, so
+     * the user can tap again, and the other players keep running.
+     */
+    private fun startPlayback() {
+        val currentHelper = helper ?: return
+        pauseAllPlayers()
+        ivThumbnail.visibility = View.GONE
+        ivPlay.visibility = View.GONE
+        currentHelper.play()
+    }
+
+    /**
+     * Scrolls the whole player into view and leaves the start of playback to revealListener.
+     */
+    private fun revealThenPlay() {
+        cancelReveal()
+        val list = itemView.parent as? RecyclerView ?: return
+        playerView.requestRectangleOnScreen(Rect(0, 0, playerView.width, playerView.height))
+        // If the list has no room to scroll it stays idle, and there is no scroll end to wait for.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            list.addOnScrollListener(revealListener)
+            revealingList = list
+        }
+    }
+
+    /**
+     * Drops a waiting tap, if there is one. The scroll itself is left to finish.
+     */
+    private fun cancelReveal() {
+        revealingList?.removeOnScrollListener(revealListener)
+        revealingList = null
+    }
+
     fun bind(videoData: PostAdapter.VideoData) {
+        // A waiting tap belongs to the item shown before.
+        cancelReveal()
         this.videoData = videoData
         playerViewContainer.setAspectRatioFromPreview(videoData.firstImgSize)
         imageTarget.loadUrl(videoData.imgPreview)
@@ -109,7 +173,8 @@
             helper?.let { playerHelpers.add(Pair(WeakReference<ToroPlayerHelper>(it), WeakReference(ivPlay))) }
         }
         helper?.initialize(container, playbackInfo)
-        // The thumbnail stays visible until a play-button click hides it.
+        // The thumbnail stays visible until startPlayback hides it, either directly on a
+        // play-button click or after the scroll that the click began.
         ivThumbnail.visibility = View.VISIBLE
     }
 
@@ -129,6 +194,7 @@
     }
 
     override fun release() {
+        cancelReveal()
         ivThumbnail.visibility = View.VISIBLE
         ivPlay.visibility = View.VISIBLE
         // The manager releases the helper it tracks for this holder; clearing the reference makes
